Typing `/solar` and pressing Tab offers nothing today. Users must remember the action words, the exact player name and the special `all` and `clear` keywords. The command should suggest each of these in its position, as vanilla commands do, to make granting pages quicker and less error-prone.

The command takes `help` or `discover` as its first argument. With `discover`, the second argument is a player name and the third is a page id or one of the keywords `all` and `clear`. The class overrides `func_82358_a` to mark index 1 as the player-name position. It does not override `func_184883_a`, the tab-completion hook. The inherited version probably returns an empty list, so pressing Tab at any position suggests nothing. The action word, the online player's name and the two keywords all have to be typed from memory. A typo in the name only shows up afterwards as "Player does not exist".

I want completions that follow the same positions the execute method already branches on. At position one I offer `help` and `discover`. At position two, when the action is `discover`, I offer the online player names from `server.func_71213_z()`. At position three, under `discover`, I offer `all` and `clear`. Filtering against what has already been typed goes through the existing `CommandBase` helper `func_71530_a`. That keeps prefix matching consistent with vanilla commands instead of hand-rolling a loop. I considered also suggesting page ids from `GuiPagesManager.getAllPagesID()`. Its exact collection type is not something I want to depend on here, and it lives in a client package that a dedicated server may not populate, so I leave page ids to be typed.

The override needs `List`, `Collections` and `BlockPos`, so the imports grow. Every other case returns an empty list, so nothing is suggested after `help` or beyond the third argument. The `discover` check ignores case, just as the execute method does. Execution itself is untouched, so every existing invocation behaves exactly as before. A test should check that `["disc"]` yields `discover` and that `["discover", "x", "c"]` yields `clear`. It should also check that `["help", ""]` yields nothing.

For example, with `/solar d` followed by Tab, the current class suggests nothing. The new code receives args `["d"]` and returns `discover`. With `/solar discover St` while a player named Steve is online, it now returns `Steve` instead of an empty list.

@@ -12,13 +12,16 @@
 import com.quarizo.solar.common.data.WorldData;
 import com.quarizo.solar.common.util.CommonUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
 
 public class CommandSolar extends CommandBase
@@ -147,6 +150,25 @@
 		return index == 1;
 	}
 	
+	//Suggest actions, online player names and the all/clear keywords
+	@Override
+	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos)
+	{
+		if(args.length == 1)
+		{
+			return func_71530_a(args, "help", "discover");
+		}
+		if(args.length == 2 && args[0].equalsIgnoreCase("discover"))
+		{
+			return func_71530_a(args, server.func_71213_z());
+		}
+		if(args.length == 3 && args[0].equalsIgnoreCase("discover"))
+		{
+			return func_71530_a(args, "all", "clear");
+		}
+		return Collections.<String>emptyList();
+	}
+	
 	
 
 }
